The number constants cover each power of ten from 1 up to ten billion, but only through separately named accessors. Code that knows the exponent at run time, such as a digit count, has to write its own switch or multiply values together. Callers should be able to ask for ten to a given power from 0 to 10 and get a clear error for any other exponent.

Today the class exposes one accessor per value: `one()`, `ten()`, `hundred()` and so on up to `billion()` as ints, then `tenBillion()` as a long. The comment in `one()` explains the design: values come back from methods rather than static final fields, so they are not inlined into callers as compile-time constants. That works when the caller knows at compile time which magnitude it wants. It does not help when the magnitude is computed, for example from a number of decimal digits. A caller then has to repeat a ladder of calls in a switch of its own, or build the value by repeated multiplication with `ten()`. Repeated multiplication in int arithmetic silently overflows past `billion()`.

I want one lookup, `powerOfTen(int exponent)`, placed right after `tenBillion()` so it sits with the series it indexes. It returns a long, because the top of the range (exponent 10) is `tenBillion()`, which the file already returns as a long since it exceeds Integer.MAX_VALUE. Every lower value widens to long without loss. Each case delegates to the existing accessor rather than writing the literal again. That keeps the file's rule that values live in the accessors, and the lookup cannot drift from them. A private long array indexed by exponent would also avoid inlining, but it would duplicate every value a second time, so I prefer the switch. Computing the value with a loop or `Math.pow` would bring in floating point or overflow concerns for no gain.

The edge cases are the bounds. Exponent 0 gives `one()` and exponent 10 gives `tenBillion()`. A negative exponent, or one of 11 or more, has no accessor behind it, so the method throws IllegalArgumentException with a message that includes the exponent. Returning 0 or a saturated value would hide the caller's bug. Ten to the eleventh would still fit in a long, but the class's powers of ten stop at ten billion and I do not want the lookup to reach past the named constants. The existing accessors stay unchanged, so current callers are unaffected. I also add a line to the class Javadoc so the lookup is discoverable next to the named values.

For example, a caller wanting 10^3 today has to call `thousand()` by name or write `ten() * ten() * ten()`. With the new method, `powerOfTen(3)` returns 1000L. `powerOfTen(10)` returns 10000000000L, the same as `tenBillion()`. `powerOfTen(11)` and `powerOfTen(-1)` throw IllegalArgumentException.

A test should loop over exponents 0 through 10 and check that each result equals the matching named accessor, widened to long. It should also check that exponents -1 and 11 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * Number Constants
+ * <p>
+ * Powers of ten are also available by exponent through {@link #powerOfTen(int)}.
  *
  */
 @Obfuscate
@@ -84,6 +86,34 @@
 		return (10000000000l);
 	}
 	
+	/**
+	 * Look up a power of ten by its exponent.
+	 * 
+	 * @param exponent the power of ten wanted, from 0 to 10 inclusive
+	 * @return the constant 10 raised to exponent, as a long
+	 * @throws IllegalArgumentException if exponent is outside 0 to 10
+	 */
+	final public static long powerOfTen(int exponent)
+	{
+		// Delegate to the named accessors so each value is defined in only one place.
+		switch (exponent)
+		{
+			case 0: return (one());
+			case 1: return (ten());
+			case 2: return (hundred());
+			case 3: return (thousand());
+			case 4: return (tenThousand());
+			case 5: return (hundredThousand());
+			case 6: return (million());
+			case 7: return (tenMillion());
+			case 8: return (hundredMillion());
+			case 9: return (billion());
+			case 10: return (tenBillion());
+			default:
+				throw new IllegalArgumentException("exponent out of range: " + exponent);
+		}
+	}
+	
 	/** @return a constant integer 2 */
 	final public static int two()
 	{
